The tooltip texts for tasks, queues, timers and stacks can only be reached one field at a time. Code that labels a whole table therefore has to spell out every attribute by hand, and a forgotten or swapped name goes unnoticed. Please make it possible to get all tooltip texts of one kind in a single call, in the order in which they are declared, for both the TIP_ texts and their TIP_ADD_ counterparts. Position n in one set must match position n in the other. The existing fields, their keys and their texts must stay as they are.

The class offers its tooltip texts purely as separate public static strings. The stack group, for instance, ends with TIP_STACK_TOP, TIP_STACK_SIZE, TIP_STACK_MAX_USAGE and TIP_STACK_MAX_USAGE_RATIO, and the TIP_ADD_ group ends with the same attributes under its own prefix. Nothing ties the members of a kind together except the naming. A table with one tooltip per column has to list each name itself, and a second table that wants the TIP_ADD_ texts has to repeat the list with longer names. If two names are swapped there, everything still compiles and the user simply reads the wrong tooltip.

What I want is the grouping next to the fields that define it. I add one static getter per kind for the TIP_ set, getTaskTips, getQueueTips, getTimerTips and getStackTips, and four matching ones for the TIP_ADD_ set: getTaskAddTips, getQueueAddTips, getTimerAddTips and getStackAddTips. Each returns a String array with the attributes in declaration order. Because the existing comment already promises that the TIP_ADD_ set mirrors the TIP_ set one to one, the two arrays of a kind have equal length, and the same index means the same attribute.

The obvious alternative is a static array per kind instead of a method. That is a trap in this class. The texts arrive only when the static block calls NLS.initializeMessages, and that block stands after the last TIP_ADD_ field. Static initializers run in textual order, so an array initialized beside the fields would copy nulls before the bundle is loaded and keep them for good. A public static array would also sit among the members that NLS inspects, where only message strings belong. A method has neither problem: any outside caller triggers class initialization first, so the fields are already assigned when the array is built.

Another option would be to look the fields up reflectively by prefix. I reject that because the order of reflected fields is not guaranteed, and order is the whole point here. It would also hide the names from the compiler. With the names written out in the getters, renaming a field without updating its getter fails to compile.

Take a caller that wants the tooltip for the third task attribute. Today index 2 means nothing to this class; the caller must know to write TIP_TASK_PRIORITY. With the getters, getTaskTips()[2] is the text held in TIP_TASK_PRIORITY and getTaskAddTips()[2] is the one in TIP_ADD_TASK_PRIORITY. For stacks, getStackTips() has eight entries, and the last, at index 7, is TIP_STACK_MAX_USAGE_RATIO; getStackAddTips() also has eight and ends with TIP_ADD_STACK_MAX_USAGE_RATIO.

Some edges are worth settling. Every call builds a new array, so a caller that overwrites an entry cannot spoil the next caller's copy; the arrays hold at most eight references, so the cost does not matter. A key missing from the bundle still yields the NLS placeholder text, and that placeholder simply appears at its position in the array, which keeps the other indexes right. The getters need no new keys, so no properties file has to follow. Whether a given table shows its columns in declaration order still has to be checked before it adopts a getter.

Existing callers are untouched. The panels and dialogs read single fields such as RTOSPANEL_MENU20_TEXT or STACKLOADING_LABEL, and those remain public, static and assigned as before. Two comments do need attention: the one on the private constructor says the class is only a holder of static fields, which stops being accurate, and the header should mention the grouped access for anyone looking for it.

A test should pin the lengths at seven, eight, six and eight for tasks, queues, timers and stacks in both sets. It should also compare each entry with its field, so that a swap is caught, and check that altering a returned array leaves a second call's result intact. A reflective check that every field with a TIP_TASK_ or similar prefix occurs in its getter would catch an attribute that is added later but forgotten in the array.

@@ -4,7 +4,8 @@
  * static String field the value whose key matches the field's exact name. A field with no matching
  * key gets an NLS placeholder text instead of its message. The fields cover the OS selection
  * dialog, RTOS panel menus, save confirmation, stack settings, resource data model reports, and
- * tooltips for tasks, queues, timers and stacks.
+ * tooltips for tasks, queues, timers and stacks. The tooltips can also be fetched per kind as an
+ * array, through the getters that follow each tooltip set.
  */
 package com.velrator.rtos.partneros.common;
 
@@ -19,7 +20,7 @@
 
 
 /**
- * Private so the class is only a holder of static fields.
+ * Private so the class only holds static fields and the static getters that group them.
  */
 private Messages() {}
 
@@ -95,6 +96,30 @@
     public static String TIP_STACK_SIZE;
     public static String TIP_STACK_MAX_USAGE;
     public static String TIP_STACK_MAX_USAGE_RATIO;
+
+    /**
+     * All TIP_ texts of one kind, in declaration order. The array is built on each call: a static
+     * array initialized here would copy the fields before the static block below has loaded them.
+     */
+    public static String[] getTaskTips() {
+        return new String[] { TIP_TASK_NO, TIP_TASK_NAME, TIP_TASK_PRIORITY, TIP_TASK_STATE,
+                TIP_TASK_EVENT, TIP_TASK_TOTAL_RUNTIME, TIP_TASK_DELTA_RUNTIME };
+    }
+
+    public static String[] getQueueTips() {
+        return new String[] { TIP_QUEUE_NO, TIP_QUEUE_NAME, TIP_QUEUE_ADDRESS, TIP_QUEUE_MAX_LENGTH,
+                TIP_QUEUE_ITEM_SIZE, TIP_QUEUE_CURRENT_LENGTH, TIP_QUEUE_WAITINGTX, TIP_QUEUE_WAITINGRX };
+    }
+
+    public static String[] getTimerTips() {
+        return new String[] { TIP_TIMER_NO, TIP_TIMER_NAME, TIP_TIMER_PERIOD, TIP_TIMER_RELOAD,
+                TIP_TIMER_CALLBACK, TIP_TIMER_ID };
+    }
+
+    public static String[] getStackTips() {
+        return new String[] { TIP_STACK_NO, TIP_STACK_NAME, TIP_STACK_START, TIP_STACK_END,
+                TIP_STACK_TOP, TIP_STACK_SIZE, TIP_STACK_MAX_USAGE, TIP_STACK_MAX_USAGE_RATIO };
+    }
     /**
      * The TIP_ADD_ set mirrors the TIP_ set one to one under a separate key prefix, so each needs
      * its own entry in the properties files.
@@ -128,6 +153,30 @@
     public static String TIP_ADD_STACK_SIZE;	
     public static String TIP_ADD_STACK_MAX_USAGE;	
     public static String TIP_ADD_STACK_MAX_USAGE_RATIO;
+
+    /**
+     * All TIP_ADD_ texts of one kind; each index matches the same index in the TIP_ getter.
+     */
+    public static String[] getTaskAddTips() {
+        return new String[] { TIP_ADD_TASK_NO, TIP_ADD_TASK_NAME, TIP_ADD_TASK_PRIORITY, TIP_ADD_TASK_STATE,
+                TIP_ADD_TASK_EVENT, TIP_ADD_TASK_TOTAL_RUNTIME, TIP_ADD_TASK_DELTA_RUNTIME };
+    }
+
+    public static String[] getQueueAddTips() {
+        return new String[] { TIP_ADD_QUEUE_NO, TIP_ADD_QUEUE_NAME, TIP_ADD_QUEUE_ADDRESS,
+                TIP_ADD_QUEUE_MAX_LENGTH, TIP_ADD_QUEUE_ITEM_SIZE, TIP_ADD_QUEUE_CURRENT_LENGTH,
+                TIP_ADD_QUEUE_WAITINGTX, TIP_ADD_QUEUE_WAITINGRX };
+    }
+
+    public static String[] getTimerAddTips() {
+        return new String[] { TIP_ADD_TIMER_NO, TIP_ADD_TIMER_NAME, TIP_ADD_TIMER_PERIOD,
+                TIP_ADD_TIMER_RELOAD, TIP_ADD_TIMER_CALLBACK, TIP_ADD_TIMER_ID };
+    }
+
+    public static String[] getStackAddTips() {
+        return new String[] { TIP_ADD_STACK_NO, TIP_ADD_STACK_NAME, TIP_ADD_STACK_START, TIP_ADD_STACK_END,
+                TIP_ADD_STACK_TOP, TIP_ADD_STACK_SIZE, TIP_ADD_STACK_MAX_USAGE, TIP_ADD_STACK_MAX_USAGE_RATIO };
+    }
     static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
